In constant mode, the action editor's text area can change what a digits-only constant means. A stored string such as "5" loses its quotes when it is saved again, even if nobody touched it. A typed 010 is stored as a bare script number, which a script reads as eight.

Stored strings made only of digits, signs and points should stay strings, also when edited to another number. Typed numbers with leading zeros should be stored as strings. An expression like 010 should show the cannot-display text in constant mode. Other constants should be stored as today.

In constant mode the text area shows a value without its quotes, and the save step has to decide afterwards whether to put them back. Today it decides from the visible text alone: if the text is numeric and parses as a number, it goes into expression as it stands; otherwise it goes through JSConversions.quote4JS. That rule has no access to what the value was before it was shown, and this is where the trouble starts.

Take a stored value of "5" with its quotes, a string. The area shows 5. When the value is saved, the text passes both number checks and expression becomes 5 without quotes, a number. Nobody has typed anything. The save probably runs whenever the field loses focus, so tabbing through the field would be enough. With the new rule the same sequence leaves "5" with its quotes, because the stored value is consulted before the quotes are dropped.

The second case concerns fresh input. Someone types 010 into an empty constant. It consists of digits and Double.parseDouble reads it as ten, so it is stored bare. These values are written as JavaScript, and outside strict mode JavaScript reads a bare 010 as octal, which is eight. The field says one thing and the stored value says another. With the new rule 010 is not accepted as a number literal and is stored quoted, so the characters the user sees are the characters the script gets.

Both cases are the same fault from two sides: a constant that looks like a number is stored as something other than what it was or what it shows. That is why I treat them together. Fixing only the quotes would still let a typed postal code lose its leading zero, and fixing only the zeros would still turn a stored string into a number.

For the first case I considered remembering the text as it was last shown and skipping the save when it is unchanged. That protects an untouched field, but a string "5" edited to 6 would still become a number, and the user has no sign of it because both kinds look alike in the area. It also needs another field that has to be kept in step wherever the text is set. The stored value already carries the answer: if expression is a quoted literal with only numeric characters inside, the constant is a string and should remain one.

So the choice moves into one small method, toConstantValue, which returns the text bare only when it is a number literal and the stored value is not such a string. Because the decision depends only on the text and the stored value, saving twice in a row gives the same result as saving once. "5" edited to 6 gives "6" with quotes, and a second save sees "6" and keeps it. A bare 5 stays bare, since a bare 5 is not a quoted literal.

The check on the stored string looks at the characters, not at whether they form a number. A stored "01234" edited to 10115 should stay a string, just as "5" edited to 6 does, although "01234" itself does not count as a number literal under the new rule. The same holds for a stored "2024-01-05" changed to 2024. The price is that someone who types 05 by mistake, saves, and corrects it to 5 ends up with a string. I accept that, because a silent change of kind is the fault being removed, and expression mode remains the place to write a bare number on purpose.

What I deliberately leave alone is a string that is not numeric. If the stored value is "hello" and the user replaces it with 5, the result is a bare 5, as it is now. The same goes for an empty stored value, so typing 5 into a new constant still gives a number. Extending the rule to every quoted value would make it almost impossible to enter a number in constant mode once anything else had been stored there.

The empty case needs some care in the code. isStringLiteral treats an empty value as a literal, and setText stores whatever it receives, so expression may be null. Taking the text between the quotes would then fail, so the new check turns away null and empty values before it goes further. A literal that is just two quotes leaves an empty inner text, which isNumeric rejects. No unquoting is needed either, as an escape sequence contains a backslash and cannot pass as numeric.

For leading zeros the test skips one sign and then asks whether a zero is followed by another digit. So 0, 0.5 and -0.5 remain numbers, while 00, 010 and -05 do not. A form such as 00.5 is also excluded, which is right, because that is not a valid JavaScript number at all. I put this test inside isNumberLiteral, together with the isNumeric check that both callers repeat beside it today, so that saving and showing cannot drift apart.

Showing matters as well. When an expression is rendered in constant mode, a number literal is displayed as it stands. If 010 were still displayed there, the next save would find text that no longer counts as a number and would quote it, turning the expression 010 into a string. With the stricter test it falls through to the placeholder instead, like any other expression that cannot be shown as a constant. The save branch is guarded against the placeholder, so the original 010 is kept.

Callers are affected only through the value they read back. SendEmailEditor hands the message body to setText and later takes it from getExpression, so a body stored as the string "5" now comes back as that string. An existing test expects 2024-01-05 to come back quoted; that text does not parse as a number today and does not under the new rule, so the expectation holds. No signature changes, and isNumeric and isStringLiteral, which are public, keep their results.

Values already stored as a bare 010 are not rewritten. There is no way to tell whether the author meant eight or a string, so guessing would risk a new error. Very long digit runs are also left as they are: they lose precision in a script, but they carry no leading zero and are a separate question.

A test should pin down the pairs that differ: "5" saved untouched stays quoted, "5" edited to 6 becomes "6" quoted, and 010 typed into an empty constant comes back quoted. It should hold the neighbours steady too: 5, 0, 0.5 and -12.5 typed fresh stay bare, and "hello" replaced by 5 gives a bare 5. One more case should start with the expression 010, switch to constant mode and back, and find 010 unchanged. A null value followed by a save is worth including because of the guard.

@@ -40,6 +40,12 @@
 /**
  * This class is an extension of JPanel combining a mode switch button
  * (constant / expression), a text area and an expression builder button.
+ * <p>
+ * In constant mode a number is stored bare and any other text is stored as a
+ * quoted string literal. A number with leading zeros counts as text, because
+ * a script would read a bare 010 as octal. A stored string made only of
+ * numeric characters stays a string when it is edited to another number;
+ * a bare number can be written in its place in expression mode.
  * */
 
 public class ActionEditorTA extends JPanel implements ActionListener
@@ -237,7 +243,10 @@
     }
 
     /**
-     * Gets the expression.
+     * Gets the expression, in the form in which it is stored. A string
+     * constant is returned with its quotes, a number constant without.
+     * The value is the one last set or saved, so text still being typed
+     * is not part of it.
      *
      * @return the expression
      */
@@ -275,7 +284,8 @@
     public void setText(String text) throws Exception
     {
         // The raw value is kept in expression, while a constant is shown unquoted in the text
-        // area.
+        // area. Once shown, the string "5" and the number 5 look alike, so the raw value is also
+        // what tells them apart when the text is saved again.
         this.expression = text;
         String textX = text;
 
@@ -373,11 +383,8 @@
                 .equals(cantDisplay)))
         {
 
-            //Don't add quote if it is a numeric
-            if(isNumeric(txtArea.getText()) && isNumberLiteral(txtArea.getText()))
-                expression = txtArea.getText();
-            else
-                expression = JSConversions.quote4JS(txtArea.getText());
+            //Quotes are added unless the constant is a number
+            expression = toConstantValue(txtArea.getText());
 
         }
     }
@@ -405,8 +412,9 @@
                 }
 
                 // Only a bare number or a single quoted literal can be shown as a constant.
-                // Anything else, such as a UDA reference, shows the placeholder.
-                if(isNumeric(expression) && isNumberLiteral(expression))
+                // Anything else, such as a UDA reference, shows the placeholder. So does a bare
+                // 010: shown as a constant, it would be saved back as a string.
+                if(isNumberLiteral(expression))
                     txtArea.setText(expression);
 
                 //Check whether it is a valid string constant
@@ -454,8 +462,77 @@
         return false;
     }
 
+    /**
+     * Converts the text of a constant to the form in which it is stored.
+     * A number is stored bare, anything else as a quoted string literal.
+     *
+     * @param text
+     *            the text shown in the text area
+     * @return the value to be stored
+     */
+    private String toConstantValue(String text)
+    {
+        // The text alone cannot tell the string "5" from the number 5, so the value stored so
+        // far decides: a numeric string stays a string.
+        if (isNumberLiteral(text) && !isNumericString(expression))
+            return text;
+
+        return JSConversions.quote4JS(text);
+    }
+
+    /**
+     * Tests if the value is a quoted string literal made only of numeric
+     * characters, such as "5", "007" or "2024-01-05".
+     *
+     * @param value
+     *            the stored value, with its quotes
+     * @return true if the value is a string that looks numeric.
+     */
+    private static boolean isNumericString(String value)
+    {
+        // isStringLiteral accepts null and "", which have no quotes to strip.
+        if (StringUtils.isEmpty(value) || !isStringLiteral(value))
+            return false;
+
+        return isNumeric(value.substring(1, value.length() - 1));
+    }
+
+    /**
+     * Tests if a numeric text starts with a zero that is followed by
+     * another digit, as in 010 or -05.
+     *
+     * @param value
+     *            the numeric text
+     * @return true if the text has a leading zero.
+     */
+    private static boolean hasLeadingZero(String value)
+    {
+        int start = 0;
+
+        // A sign does not change how the digits after it are read.
+        if (value.startsWith("-") || value.startsWith("+"))
+            start = 1;
+
+        // A lone "0" and a fraction such as "0.5" are ordinary numbers.
+        return (value.length() > start + 1)
+                && (value.charAt(start) == '0')
+                && Character.isDigit(value.charAt(start + 1));
+    }
+
+    /**
+     * Tests if the value can be stored bare and still mean the number
+     * that it shows.
+     *
+     * @param value
+     *            the value to be tested
+     * @return true if the value is a plain decimal number.
+     */
     private static boolean isNumberLiteral(String value)
     {
+        // isNumeric turns down null, "" and forms such as "5d", which parseDouble would accept.
+        if (!isNumeric(value) || hasLeadingZero(value))
+            return false;
+
         try {
             Double.parseDouble(value);
             return true;
